When the server refuses a Google Games bind with 1008, 1009 or 1010, the helper always stops and shows a confirmation dialog before logging in with the Google uid. Games that have already asked the player in their own UI, or that want the switch to happen silently, cannot skip this step. Add an opt-in way to switch straight away. The default must keep asking as it does today.

Today every refused bind whose code is 1008, 1009 or 1010 goes through a handleXXXError method into showAccountSwitchDialog. That method resolves a string resource, builds a LoginChoiceDialog and waits. Only the dialog's onConfirm runs the third-party login: a new R2Login with the Google uid and type "3", the LOGIN url, then doRequest. No caller can say "I have already confirmed this, just switch". The caller that only constructs the helper and calls bindAndSwitchGoogleGames gets the dialog every time.

I want a boolean field, mConfirmBeforeSwitch, that defaults to true, and a public setter, setConfirmBeforeSwitch, that callers use before starting the flow. A constructor overload would work too, but a setter leaves the existing constructor call untouched and reads clearly at the call site. The check belongs at the top of showAccountSwitchDialog, not in the error switch, because all three codes pass through that method. To avoid copying the login lines, I am moving them out of onConfirm into a private switchToGoogleUidAccount method. The dialog's confirm path and the new direct path then start exactly the same login. The login is still started from inside showAccountSwitchDialog, so the comment elsewhere that points to the switch login there stays true. The class header promises a dialog unconditionally, so it needs a clause for the new option.

Take a bind refused with 1009. Under the present lines, the switch-account hint dialog appears, and nothing reaches the GGBindAndSwitchCallback until the user taps confirm or cancel. Cancel reports -600 with "operation cancel". With setConfirmBeforeSwitch(false), the same 1009 skips the dialog and goes straight to the blocking login on a new thread, and handleResponse reports the server's result as before. A 1008 behaves the same way, except the login probably creates a new r2Uid rather than switching to an existing one. Codes outside the three, such as -2001 or a bound success with status 1, are untouched either way.

There are some edge cases. With confirmation off, the -600 cancel path from the dialog can no longer happen for these codes, which is the point of the option. The early return comes before getString(resId). If the hint string is missing, getStringId gives 0 and getString would throw, but that now only matters when a dialog is actually shown. The handleXXXError methods still look up the id, which is harmless. The setter has to be called before bindAndSwitchGoogleGames, since the flag is read only when the error arrives. I say so in its javadoc. The default stays true, so existing callers behave exactly as now.

A test should check three things. The default helper still builds the dialog for 1008, 1009 and 1010. After setConfirmBeforeSwitch(false), a 1009 refusal leads directly to a login request with the Google uid and type "3", and the completion callback then carries the login data. An unrelated error code is reported unchanged under both settings.

@@ -1,9 +1,11 @@
 /*
  * Binds a Google Games account to the given R2 uid and, when the server refuses the bind with
  * 1008, 1009 or 1010, asks the user through a dialog whether to log in with the Google uid
- * instead. bindAndSwitchGoogleGames signs out of Google Games, obtains the Google uid, and has
+ * instead, or does so without asking when setConfirmBeforeSwitch(false) was called.
+ * bindAndSwitchGoogleGames signs out of Google Games, obtains the Google uid, and has
  * executeBind send the bind request, whose outcome comes back through mBindCallback. On
- * confirmation a blocking login runs on a new thread, and its reply reaches handleResponse on the
+ * confirmation, or at once without it, a blocking login runs on a new thread, and its reply
+ * reaches handleResponse on the
  * main thread. The paths shown end in a quitOnCompleted call to the GGBindAndSwitchCallback with a
  * status code, a message and, on success, the Google login result.
  */
@@ -40,11 +42,22 @@
 	private LoginChoiceDialog loginChoiceDialog;
 	private GoogleGamesBindCallback mBindCallback;
 	private GGBindAndSwitchCallback mBindAndSwitchCallback;
+	// Whether a refused bind (1008, 1009, 1010) asks the user before switching accounts.
+	private boolean mConfirmBeforeSwitch = true;
 
 	public GoogleGamesBindAndSwitchHelper(Activity act, String r2Uid) {
 		mAct = act;
 		mCtx = act.getApplicationContext();
 		mR2Uid = r2Uid;
+	}
+
+	/**
+	 * Sets whether the user is asked before logging in with the Google uid after the server
+	 * refuses the bind with 1008, 1009 or 1010. When false the switch login starts at once.
+	 * Defaults to true; call it before bindAndSwitchGoogleGames.
+	 */
+	public void setConfirmBeforeSwitch(boolean confirmBeforeSwitch) {
+		mConfirmBeforeSwitch = confirmBeforeSwitch;
 	}
 
 	public void bindAndSwitchGoogleGames(GGBindAndSwitchCallback callback) {
@@ -164,7 +177,22 @@
 		bind.executeAsync();
 	}
 
+	// Logs in to the r2Uid the Google uid belongs to, or a new one.
+	private void switchToGoogleUidAccount() {
+		R2Login r2Login = new R2Login(mCtx, null);
+		r2Login.initThirdPartyUidLoginData(mGoogleGamesLoginResult.getGoogleUid(), "3");
+		r2Login.setRequestUrl(R2RequestURL.LOGIN.getUrl());
+		doRequest(r2Login);
+	}
+
 	private void showAccountSwitchDialog(int resId) {
+		// Without confirmation the switch login starts at once and no dialog is built.
+		if (!mConfirmBeforeSwitch) {
+			R2GoogleGamesLogger.e("switch confirmation is off, switching directly");
+			switchToGoogleUidAccount();
+			return;
+		}
+
 		Context appContext = mAct.getApplicationContext();
 
 		String message = appContext.getResources().getString(resId);
@@ -182,11 +210,7 @@
 							loginChoiceDialog = null;
 						}
 						R2GoogleGamesLogger.e("user switches or creates the another r2Uid");
-						// Logs in to the r2Uid the Google uid belongs to, or a new one.
-						R2Login r2Login = new R2Login(mCtx, null);
-						r2Login.initThirdPartyUidLoginData(mGoogleGamesLoginResult.getGoogleUid(), "3");
-						r2Login.setRequestUrl(R2RequestURL.LOGIN.getUrl());
-						doRequest(r2Login);
+						switchToGoogleUidAccount();
 					}
 
 					@Override
